The monitoring tests mostly make one call per service and stop there. They do not show what happens when a caller records two exceptions in a row, reuses and changes the same data or params map between calls, sets a user property again, or initializes remote config a second time after the server values have changed. These are ordinary situations in a running app, and a stale or mixed-up value there would go unnoticed. Extend the tests to cover these repeated calls for crash reporting, analytics and remote config, keeping every existing check.

The need here is coverage of the second call. The crash test with data records one exception, changes the map afterwards and checks one message. The user property check expects `p=1` and `q=2`, two different keys, so it says nothing about a key that gets a new value. The user id test does call `setUserId` twice, with "u" and then null, so that service already has a repeated call and I leave it alone.

The faults I want to catch are ones that a single call cannot reveal. A provider that keeps the first map it receives, or only forwards the first value of a property, can still produce a correct first log line. The error appears in the second line, or in the first line once the caller has changed the shared map. I therefore want each new case to make two calls whose values differ, and to check both results.

The crash record with data needs some preparation first. Its polling loop sits inside the one test that uses it: it looks for the throwable every 20 ms, gives up after 5000 ms with "record never landed", and then takes the single matching log item. A second test with data needs the same wait. Copying the loop would leave two deadlines to keep in step, so I move it into a private helper, `awaitCrashRecord`, beside `logs` and `messages`. The helper returns the log item, so a caller can read `msg` from it directly.

The helper keeps the same tag, the identity comparison on the throwable, the interval, the deadline, the failure text and the use of `single`. The existing test with data therefore waits as it does now, and its checks for `screen=main` and against `late` stay as they are. The comment explaining why polling is needed moves with the loop, because the helper is now the place where a reader meets that wait.

For plain `recordException`, the existing check only asks whether any log item carries the throwable. The new case records `first` and then `second`, and compares the throwables in the log with the list of those two, in that order. I do not poll here, because the record is expected during the call, and waiting would hide a change to asynchronous logging. I drop entries without a throwable, since the case is about crash records and not about any plain text line under the same tag.

For data, the new case uses one mutable map for two records. It records `first` with `screen` set to "main", changes the value to "settings" at once, waits for the first record, and then records `second` with the same map. The first message must contain `screen=main` and not `screen=settings`, and the second must show the reverse. Under the present test the only input is "main" followed by a change to "changed", so a provider that repeated "main" in every later record would still pass. Under the new case that provider fails on the second message.

I considered issuing both data records back to back and waiting only afterwards. That would also test how overlapping records behave, but the order in which such records are written is probably up to the provider's dispatcher, and I do not want to promise more than the tests already establish. Changing the map before the wait still exercises the copy at the call, and recording the second exception after the wait keeps the result deterministic.

Analytics events get the same treatment with a reused params map. The first event goes out with `a` as "1", the map changes to "2", and the same event goes out again. The expected lines end in `params: {a=1}` and `params: {a=2}`. Comparing the whole list means that a repeated event that is dropped, or one that repeats the earlier params, fails the test. The messages are read without polling, in the same way as the neighbouring analytics assertions.

For user properties, the new case sets `p` to "1" and then sets `p` to "2" through a separate call. The expected log is `user property: p=1` followed by `user property: p=2`. The present expectation of `p=1` and `q=2` would still be met by a provider that ignores a property it has already sent, whereas the new expectation would not, because the second line would be missing.

Remote config needs a second `initialize` with different server content. The new case serves "hello" and "true", initializes and checks both getters, then replaces the values with "bye" and "false" and initializes the same data source again. `getString("mt_text")` must then give "bye" and `getBoolean("mt_flag")` must give false. Checking the first pair matters, because false is also what the boolean getter gives for a missing key. Without seeing true first, the final false would prove little.

I deliberately do not assert what the getters return between the change of the server values and the second `initialize`. Whether the old value must persist there probably depends on the Firebase side used in these tests, and that still has to be checked before anyone pins it. I also leave out removing a key from the server, for the same reason. The cleanup in `clearServerValues` already empties the map after each test, so the new values do not leak into other cases.

Nothing outside the tests has to change if the providers behave as the existing cases suggest. The new cases use only calls and imports that are already in use here, and no existing assertion is loosened or removed. If one of them does fail, the name of the case and the compared values point to the service and to the call that went wrong, which is the reason for keeping them as separate tests instead of lengthening the existing ones.

@@ -25,6 +25,17 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag)
     private fun messages(tag: String) = logs(tag).map { it.msg }
 
+    // A record made with data may land after the call returns, so the log is polled every 20 ms for
+    // up to five seconds.
+    private fun awaitCrashRecord(t: Throwable): ShadowLog.LogItem {
+        val end = System.currentTimeMillis() + 5000
+        while (logs("FirebaseCrashlytics").none { it.throwable === t }) {
+            check(System.currentTimeMillis() < end) { "record never landed" }
+            Thread.sleep(20)
+        }
+        return logs("FirebaseCrashlytics").single { it.throwable === t }
+    }
+
     @After
     fun clearServerValues() = FirebaseRemoteConfig.serverValues.clear()
 
@@ -38,6 +49,17 @@
     }
 
     @Test
+    fun recordExceptionLogsEveryCallInOrder() {
+        val crashlytics = get<CrashlyticsProvider>()
+        val first = IllegalStateException("first")
+        val second = IllegalArgumentException("second")
+        crashlytics.recordException(first)
+        crashlytics.recordException(second)
+        // Both records are written during their calls, so there is no waiting here either.
+        assertEquals(listOf(first, second), logs("FirebaseCrashlytics").mapNotNull { it.throwable })
+    }
+
+    @Test
     fun recordExceptionWithDataLogsTheDataCopiedAtTheCall() {
         val t = IllegalStateException("with data")
         val data = mutableMapOf("screen" to "main")
@@ -46,16 +68,27 @@
         // data was copied when it was recorded.
         data["screen"] = "changed"
         data["late"] = "x"
-        // This record may land after the call returns, so the log is polled every 20 ms for up to
-        // five seconds.
-        val end = System.currentTimeMillis() + 5000
-        while (logs("FirebaseCrashlytics").none { it.throwable === t }) {
-            check(System.currentTimeMillis() < end) { "record never landed" }
-            Thread.sleep(20)
-        }
-        val msg = logs("FirebaseCrashlytics").single { it.throwable === t }.msg
+        val msg = awaitCrashRecord(t).msg
         assertTrue(msg, msg.contains("screen=main"))
         assertFalse(msg, msg.contains("late"))
+    }
+
+    @Test
+    fun recordExceptionWithDataKeepsEachCallsDataWhenTheMapIsReused() {
+        val crashlytics = get<CrashlyticsProvider>()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        val data = mutableMapOf("screen" to "main")
+        crashlytics.recordExceptionWithData(first, data)
+        // The map changes before the first record is awaited, and then serves the second call.
+        data["screen"] = "settings"
+        val firstMsg = awaitCrashRecord(first).msg
+        crashlytics.recordExceptionWithData(second, data)
+        val secondMsg = awaitCrashRecord(second).msg
+        assertTrue(firstMsg, firstMsg.contains("screen=main"))
+        assertFalse(firstMsg, firstMsg.contains("screen=settings"))
+        assertTrue(secondMsg, secondMsg.contains("screen=settings"))
+        assertFalse(secondMsg, secondMsg.contains("screen=main"))
     }
 
     @Test
@@ -66,6 +99,19 @@
         analytics.logEvent(AnalyticsEvent.ALL_DOMAINS_FAILED, emptyMap())
         assertEquals(
             listOf("event: altaris_all_domains_failed params: {a=1}", "event: altaris_all_domains_failed params: null"),
+            messages("FirebaseAnalytics"),
+        )
+    }
+
+    @Test
+    fun analyticsEventsKeepEachCallsParamsWhenTheMapIsReused() {
+        val analytics = get<AnalyticsProvider>()
+        val params = mutableMapOf("a" to "1")
+        analytics.logEvent(AnalyticsEvent.ALL_DOMAINS_FAILED, params)
+        params["a"] = "2"
+        analytics.logEvent(AnalyticsEvent.ALL_DOMAINS_FAILED, params)
+        assertEquals(
+            listOf("event: altaris_all_domains_failed params: {a=1}", "event: altaris_all_domains_failed params: {a=2}"),
             messages("FirebaseAnalytics"),
         )
     }
@@ -88,6 +134,14 @@
     }
 
     @Test
+    fun userPropertySetAgainIsLoggedWithItsNewValue() {
+        val analytics = get<AnalyticsProvider>()
+        analytics.setUserProperties(mapOf("p" to "1"))
+        analytics.setUserProperties(mapOf("p" to "2"))
+        assertEquals(listOf("user property: p=1", "user property: p=2"), messages("FirebaseAnalytics"))
+    }
+
+    @Test
     fun remoteConfigGivesServerValuesOnlyAfterInitialize() {
         FirebaseRemoteConfig.serverValues.putAll(mapOf("mt_text" to "hello", "mt_flag" to "true"))
         val config = get<RemoteConfigDataSource>()
@@ -104,6 +158,20 @@
     }
 
     @Test
+    fun remoteConfigGivesChangedServerValuesAfterASecondInitialize() {
+        FirebaseRemoteConfig.serverValues.putAll(mapOf("mt_text" to "hello", "mt_flag" to "true"))
+        val config = get<RemoteConfigDataSource>()
+        runBlocking { config.initialize() }
+        // False is also the default, so the flag has to be seen as true before it changes.
+        assertEquals("hello", config.getString("mt_text"))
+        assertTrue(config.getBoolean("mt_flag"))
+        FirebaseRemoteConfig.serverValues.putAll(mapOf("mt_text" to "bye", "mt_flag" to "false"))
+        runBlocking { config.initialize() }
+        assertEquals("bye", config.getString("mt_text"))
+        assertFalse(config.getBoolean("mt_flag"))
+    }
+
+    @Test
     fun reservedDomainIsEmptyWithOrWithoutAServerValue() {
         val provider = get<ReservedDomainProvider>()
         runBlocking { get<RemoteConfigDataSource>().initialize() }
